The dashboard shows all six buttons the same way, even when four of them cannot be used. With no work site stored, hazard assessment, corrective action and site inspection only answer a tap with a toast. With no vehicle stored, vehicle inspection does the same. A new user learns this one tap at a time. The dashboard should show at a glance which buttons are still locked. It should update as soon as the user comes back from settings. Tapping a locked button should still show the same hint.

Today AndroidDashboardDesignActivity wires each dashboard button in onCreate with its own anonymous listener. Four of those listeners guard their target. Hazard assessment, corrective action and site inspection each build a new DatabaseHandler, call getSitesCount, show "Enter a work site in 'User Settings'" when the count is 0, and otherwise start their activity. The vehicle button does the same with VDatabaseHandler and getVehiclesCount, using the hint "Enter a vehicle in 'User Settings'". Settings and email open at once.

The gate itself works. It is read at click time, so a site added in settings unlocks the button on the next tap. The gap is that the gate cannot be seen. Nothing on screen tells the user that three buttons depend on a site and one on a vehicle until each has been tapped and refused. That is the screen's own job: it is the home screen, and it should show what is ready. It is also the first thing a fresh user sees after CheckAccept, which is exactly when both databases are empty.

The same check-then-toast-or-open logic is copied four times. Each copy has the odd `else if (s != 0)` that only restates the negation of the `if`. Showing lock state needs the same counts a second time, outside the click handlers. Adding a fifth and sixth copy of the count lookup for display would make things worse. So I pull the counts into small methods, countSites and countVehicles. Each still builds a fresh handler per call, as the listeners do now, so nothing is cached and a change made in settings is seen on the next read. The click path goes through one openIfAvailable method. It takes the count, the target class and the hint text, shows the toast when the count is 0, and otherwise starts the activity with the application context as before. The four listeners shrink to one line each.

The hint texts move into two constants, SITE_HINT and VEHICLE_HINT, with the exact strings used today. The toast still uses getBaseContext() and Toast.LENGTH_SHORT, so what a user sees on a locked tap does not change. Because the `else if` becomes a plain `else`, any nonzero count still opens the target, as it does now. A negative count from a handler would open the screen before and after alike.

For display I add onResume, which calls refreshLockedButtons. onResume is the right hook rather than onCreate. The dashboard is created once and then covered by SettingsActivity while the user enters a site. When the user comes back, onCreate does not run again but onResume does. The same holds on return from CheckAccept and from any of the gated screens. Robolectric's setup(), which the existing tests already use to build this activity, drives it through onResume too. So the new code runs in those tests against whatever the test databases hold.

refreshLockedButtons reads the site count once and applies it to the three site-bound buttons. It reads the vehicle count once for the vehicle button. Settings and email are never touched, because they are never locked. To reach the buttons outside onCreate, the four guarded buttons become fields instead of locals. Only their declarations change: `Button btn_hazass = ...` becomes `btn_hazass = ...`. The findViewById ids stay as they are. Settings and email stay local, since nothing else needs them.

For the look itself I considered setEnabled(false). It is the obvious tool, but a disabled button swallows the tap, so the toast that tells the user where to go would never appear. That would be a step backwards. View.setAlpha is another option, but it is not available on every platform level this code may still target. Drawable.setAlpha exists on all of them. So showLocked dims the button's background drawable and each of its compound drawables. Dashboard buttons of this kind usually carry their icon as a compound drawable, so dimming only the background could be too subtle. Locked buttons get LOCKED_ALPHA of 90 and unlocked ones get UNLOCKED_ALPHA of 255. The button stays clickable, and the text is left alone so the label stays readable.

The one trap is drawable sharing. Drawables loaded from the same resource share their constant state. Calling setAlpha on the button's background directly could therefore dim every other view using that drawable, including the settings and email buttons. So each drawable is mutate()d before its alpha is set. mutate returns the drawable itself, so the button keeps the same instance and the change sticks. getBackground can return null when a layout clears the background, and getCompoundDrawables returns an array of four whose slots are null where no drawable is set. Both cases are skipped rather than assumed.

Setting the alpha back to 255 matters as much as dimming. Without it, a button dimmed on the first resume would stay dim after a site is added. showLocked therefore always writes one of the two values and never only dims.

Here is an example with values. On a fresh install, both databases are empty. Today all six buttons look the same, and tapping hazard assessment shows "Enter a work site in 'User Settings'". After the change, onResume reads a site count of 0 and a vehicle count of 0. Hazard assessment, corrective action, site inspection and vehicle inspection are drawn at alpha 90. Settings and email look as before. Tapping hazard assessment still shows the same toast. Now suppose the user adds one site in settings and presses back. onResume reads a site count of 1, so the three site buttons return to 255 and open their screens on tap. The vehicle count is still 0, so vehicle inspection stays at 90 and still toasts.

The counts are read on the main thread in onResume. The click handlers already do that on every tap, so this adds no new kind of work. These are probably single-row count queries. If the tables ever grow large, both paths would want to move off the main thread together. That is a separate concern and not part of this feature.

checkAccept is left exactly as it is, and so is its position in onCreate. The comment there about the dashboard sitting underneath CheckAccept stays true. The dashboard now also shows its lock state when CheckAccept is dismissed. The class comment and the comments above the hazard assessment and vehicle listeners are updated to say that lock state is also shown on resume, and that the click-time check and toast still apply.

Nothing other code can reach changes name or meaning. The class name, onCreate, checkAccept and the public no-argument construction used by Robolectric stay as they are. The only new non-private member is the onResume override, which the framework calls. The extra import is android.graphics.drawable.Drawable, from the platform the file already builds on.

A test should pin down two things. First, with empty databases, tapping each of the four guarded buttons still shows its toast and starts no activity. Second, the lock state tracks the data. After adding a site and resuming the activity, a tap on hazard assessment starts HazAssessActivity, while a tap on vehicle inspection still toasts. A third check is worth having: the settings and email buttons keep their original drawable alpha after the guarded buttons are dimmed. That is the case that mutate() protects.

@@ -3,13 +3,15 @@
  * acceptance flag is stored, then wires six dashboard buttons to their activities. Settings and
  * email open at once. Hazard assessment, corrective action and site inspection open only when the
  * site database holds at least one row, and vehicle inspection only when the vehicle database
- * does; otherwise a toast points the user to 'User Settings'.
+ * does; otherwise a toast points the user to 'User Settings'. Each time the dashboard resumes,
+ * the buttons that are still locked this way are drawn dimmed, but stay tappable for the toast.
  */
 package com.galvalio.HATMaster;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -19,6 +21,19 @@
 import com.galvalio.HATForFree.R;
 
 public class AndroidDashboardDesignActivity extends Activity {
+
+    private static final String SITE_HINT = "Enter a work site in 'User Settings'";
+    private static final String VEHICLE_HINT = "Enter a vehicle in 'User Settings'";
+
+    /** Drawable alpha for buttons whose required data is missing, and for usable ones. */
+    private static final int LOCKED_ALPHA = 90;
+    private static final int UNLOCKED_ALPHA = 255;
+
+    // The gated buttons are kept so their lock state can be refreshed in onResume.
+    private Button btn_hazass;
+    private Button btn_vehicles;
+    private Button btn_corrective;
+    private Button btn_site_insp;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -32,11 +47,11 @@
 
 		// Creating buttons and listeners
 		Button btn_settings = (Button) findViewById(R.id.btn_settings);
-		Button btn_hazass = (Button) findViewById(R.id.btn_hazass);
+		btn_hazass = (Button) findViewById(R.id.btn_hazass);
 		Button btn_email = (Button) findViewById(R.id.btn_email);
-		Button btn_vehicles = (Button) findViewById(R.id.btn_vehicle_insp);
-		Button btn_corrective = (Button) findViewById(R.id.btn_corrective);
-		Button btn_site_insp = (Button) findViewById(R.id.btn_site_insp);
+		btn_vehicles = (Button) findViewById(R.id.btn_vehicle_insp);
+		btn_corrective = (Button) findViewById(R.id.btn_corrective);
+		btn_site_insp = (Button) findViewById(R.id.btn_site_insp);
 
 		btn_settings.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,25 +63,11 @@
 
         // The site count is read at click time with a fresh handler, so a site added in settings
         // unlocks this button on the next tap without recreating the dashboard; with zero sites
-        // only the toast is shown.
+        // only the toast is shown. The dimmed look is refreshed separately in onResume.
         btn_hazass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                DatabaseHandler dbSites = new DatabaseHandler(getApplicationContext());
-                int s = dbSites.getSitesCount();
-
-                if (s == 0) {
-                    Toast.makeText(getBaseContext(), "Enter a work site in 'User Settings'",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if(s != 0) {
-
-                    Intent i = new Intent(getApplicationContext(), HazAssessActivity.class);
-                    startActivity(i);
-
-                }
-
+                openIfAvailable(countSites(), HazAssessActivity.class, SITE_HINT);
             }
         });
 
@@ -81,25 +82,12 @@
 		});
 
         // Same gate as the site buttons but against the vehicle database: a count of 0 shows the
-        // toast, and any other count opens VehiclesActivity.
+        // toast (and the button is drawn dimmed on resume), and any other count opens
+        // VehiclesActivity.
         btn_vehicles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                VDatabaseHandler dbVehicles = new VDatabaseHandler(getApplicationContext());
-                int v = dbVehicles.getVehiclesCount();
-
-                if (v == 0) {
-                    Toast.makeText(getBaseContext(), "Enter a vehicle in 'User Settings'",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if(v != 0) {
-
-                    Intent i = new Intent(getApplicationContext(), VehiclesActivity.class);
-                    startActivity(i);
-
-                }
-
+                openIfAvailable(countVehicles(), VehiclesActivity.class, VEHICLE_HINT);
             }
         });
 
@@ -108,45 +96,76 @@
         btn_corrective.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                DatabaseHandler dbSites = new DatabaseHandler(getApplicationContext());
-                int s = dbSites.getSitesCount();
-
-                if (s == 0) {
-                    Toast.makeText(getBaseContext(), "Enter a work site in 'User Settings'",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (s != 0) {
-
-                    Intent i = new Intent(getApplicationContext(), CorrectiveActivity.class);
-                    startActivity(i);
-
-                }
-
+                openIfAvailable(countSites(), CorrectiveActivity.class, SITE_HINT);
             }
         });
 
         btn_site_insp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                DatabaseHandler dbSites = new DatabaseHandler(getApplicationContext());
-                int s = dbSites.getSitesCount();
-
-                if (s == 0) {
-                    Toast.makeText(getBaseContext(), "Enter a work site in 'User Settings'",
-                            Toast.LENGTH_SHORT).show();
-                }
-                else if (s != 0) {
-
-                    Intent i = new Intent(getApplicationContext(), InspectionActivity.class);
-                    startActivity(i);
-
-                }
-
+                openIfAvailable(countSites(), InspectionActivity.class, SITE_HINT);
             }
         });
 	}
+
+    /**
+     * Runs on every return to the dashboard (from settings, CheckAccept or a gated screen), so the
+     * dimmed buttons always match what the databases hold now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLockedButtons();
+    }
+
+    private void refreshLockedButtons() {
+        boolean noSites = countSites() == 0;
+        showLocked(btn_hazass, noSites);
+        showLocked(btn_corrective, noSites);
+        showLocked(btn_site_insp, noSites);
+        showLocked(btn_vehicles, countVehicles() == 0);
+    }
+
+    /**
+     * Dims or restores the button's background and icons. The drawables are mutated first so
+     * that other buttons sharing the same resource keep their own look. The button stays enabled
+     * so a tap still shows the hint toast.
+     */
+    private void showLocked(Button button, boolean locked) {
+        int alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+
+        Drawable background = button.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+        }
+        for (Drawable icon : button.getCompoundDrawables()) {
+            if (icon != null) {
+                icon.mutate().setAlpha(alpha);
+            }
+        }
+    }
+
+    /** Number of work sites stored; read with a fresh handler so settings changes show at once. */
+    private int countSites() {
+        DatabaseHandler dbSites = new DatabaseHandler(getApplicationContext());
+        return dbSites.getSitesCount();
+    }
+
+    private int countVehicles() {
+        VDatabaseHandler dbVehicles = new VDatabaseHandler(getApplicationContext());
+        return dbVehicles.getVehiclesCount();
+    }
+
+    /** Shows the hint toast when count is 0, otherwise opens the target activity. */
+    private void openIfAvailable(int count, Class<?> target, String hint) {
+        if (count == 0) {
+            Toast.makeText(getBaseContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Intent i = new Intent(getApplicationContext(), target);
+            startActivity(i);
+        }
+    }
 
     /**
      * Reads the 'checkAccept' string from default shared preferences. A missing key defaults to
